A model's solid volume is only guarded against players breaking it. Everything else in the world can still tear it apart. A creeper or TNT blast next to a model can remove its solid blocks, a piston can shove them out from under it, fire can burn them, and endermen or withers can change them. The model then stands over a hole or a displaced block, and clicks on the volume stop reaching it. The solid volume should stay exactly where the engine put it whatever the cause. Explosions and other world activity around it should otherwise behave normally.

The listener already treats the solid blocks a model places in the world as part of the model. onBlock looks them up through engine.solidOwner and turns clicks on them into hits or interactions. onBreak cancels a BlockBreakEvent when engine.solidOwner(e.getBlock()) is not null, and its comment states the rule outright: blocks of a model's solid volume can't be broken. That rule is only enforced for one path, though. BlockBreakEvent is fired when a player digs a block. Nothing here listens to the other ways the world removes or moves blocks.

Those other ways are common on a survival server. Explosions are the obvious one. A creeper, a primed TNT or a ghast fireball fires EntityExplodeEvent. A bed or respawn anchor going off fires BlockExplodeEvent. In both cases every block in blockList() is destroyed. Pistons move blocks through BlockPistonExtendEvent and, for sticky pistons, BlockPistonRetractEvent. Fire consumes burnable blocks through BlockBurnEvent. Mobs that edit terrain, such as endermen picking blocks up or withers and ravagers smashing through them, go through EntityChangeBlockEvent. Whether a given block survives depends on what material the engine places for the volume, which is probably decided elsewhere. The engine should not rely on that. Any material that can be destroyed or moved leaves the volume exposed today.

Take a creeper exploding beside a model. Its blockList holds five blocks: three ordinary stone blocks and two blocks that engine.solidOwner maps to the model. With the present lines nothing touches that list, so all five are removed. The model's entities stay put, but two cells of its collision are gone. A player walks into the model where it used to be solid. Right-clicking that spot now hits whatever is behind it instead of reaching onBlock as the model. With the change the list is trimmed before the explosion resolves. The three stone blocks are destroyed and the two solid blocks stay.

I want the volume to be as immovable against the world as it already is against players. Explosions must not be suppressed, and neighbouring terrain must not be protected. That rules out cancelling explosion events outright. A creeper that happens to go off near a model should still crater the ground around it. Only the model's own blocks should be spared. Both explosion events expose a mutable blockList(), so removing the solid entries with removeIf is enough. I handle EntityExplodeEvent and BlockExplodeEvent separately because they are distinct events with no shared handler.

Pistons need the opposite treatment. A push or pull moves a whole row of blocks together, and there is no way to move part of it while leaving one block behind. If any block in getBlocks() belongs to a solid volume, the event is cancelled and the piston does nothing. Suppose a piston would push two blocks and the second is solid. Today both shift one cell and the model's collision ends up offset from the model. With the change the piston stays where it is. For a non-sticky retraction getBlocks() is empty, so the check finds nothing and the piston retracts normally. Both piston events share the same any-block test, so I write it once as a small helper over a List<Block>.

BlockBurnEvent and EntityChangeBlockEvent each concern a single block through getBlock(). For those the existing onBreak pattern fits directly: cancel when the block belongs to a model. Cancelling the burn leaves the fire itself alone; it simply cannot consume the solid block. Cancelling the entity change stops the enderman pickup or the wither's smash on that one block, and other blocks the mob touches are unaffected.

The test "is this block part of a model's volume" is now needed in five handlers and inside a loop. I give it a name in a private solid(Block) helper next to hit. onBreak switches to it as well, so the guard reads the same everywhere. onBlock keeps calling engine.solidOwner directly because it needs the Instance itself, not just a yes or no. The helpers are private and add nothing to the surface other classes use. The constructor signature stays the same, so the single registration through Bukkit.getPluginManager().registerEvents with new Interactions(this, plugin) picks up the new handlers automatically.

I keep EventPriority.LOW on every new handler, matching the rest of the class. For explosions the priority matters beyond consistency. Trimming the list early means plugins listening later, such as loggers or regeneration plugins, see the list that will actually be applied and never record model blocks as destroyed. For the cancelling handlers, LOW lets a later plugin override the decision if it truly wants to. That mirrors how onBreak already behaves.

Explosion damage to the model's entities is a separate matter and already flows through onDamage. A primed TNT or a creeper is a non-player, non-projectile damager, so it reaches hit with a null player and e.getDamage(). I leave that path alone. The change is about the blocks, not about how a blast damages the model. Turning explosions into a second kind of hit on the solid volume would double-count whenever the blast also damages the model's entities.

There are a few edge cases. An explosion far from any model still runs removeIf over its blockList and calls solidOwner for each block. That lookup is probably keyed by block position and cheap, but it is now on the path of every explosion on the server. That is still to be checked if solidOwner turns out to scan instances. A piston event whose blocks include no solid block passes through untouched, because anySolid returns false. A retraction with an empty list is also harmless for the same reason. EntityChangeBlockEvent also covers a falling block landing. It can only land where the target cell is free, and a placed solid block is not, so no falling block is blocked by this in practice.

I do not handle fluid flow, block fading or block spreading. A solid block is, as the name says, solid. Water and lava do not flow into occupied cells, and nothing in this class suggests the volume uses blocks that fade or spread. Adding handlers for those would guard against cases the code gives no sign of. BlockIgniteEvent is also left alone. Fire appearing next to the volume is fine, and only the burn itself is the problem.

The header comment currently describes only player actions. It gains a sentence saying the solid volume is held in place against explosions, pistons, fire and mobs as well as players. The onBreak comment is narrowed to say it is about players, since the general rule now lives in several handlers.

A test should pin down several things. An EntityExplodeEvent whose list mixes solid and ordinary blocks comes out with only the ordinary ones, and the same holds for BlockExplodeEvent. A piston extend or retract event containing at least one solid block ends up cancelled, while one with none stays uncancelled. BlockBurnEvent and EntityChangeBlockEvent on a solid block are cancelled and on any other block are not. BlockBreakEvent keeps its current behaviour, so a player still cannot break a solid block and can break anything else.

@@ -5,6 +5,8 @@
  * with the player's attack damage, or for other damagers the event's own damage. When the platform
  * reports swings itself, its callback handles player hits and onDamage skips player damagers so no
  * hit is counted twice. Dismounts and quits are passed on to the instance's leaving and dismount.
+ * The solid volume of a model stays where it was put: player breaks, explosions, pistons, fire and
+ * block-changing mobs all leave its blocks in place.
  */
 package ai.resourcepack.engine3d.runtime;
 
@@ -13,6 +15,7 @@
 import ai.resourcepack.engine3d.runtime.platform.Platform;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,8 +30,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDismountEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -67,6 +76,17 @@
 
     private void hit(Instance model, Entity damager, Player player, double damage) {
         engine.callEvent(new ModelDamageEvent(model, damager, player, damage));
+    }
+
+    /** whether the block is part of some model's solid volume. */
+    private boolean solid(Block b) {
+        return engine.solidOwner(b) != null;
+    }
+
+    /** whether any of the blocks is part of some model's solid volume. */
+    private boolean anySolid(List<Block> blocks) {
+        for (Block b : blocks) if (solid(b)) return true;
+        return false;
     }
 
     /** interact is fired for the main hand and the off hand; the click is handled once. */
@@ -97,8 +117,44 @@
 
     @EventHandler(priority = EventPriority.LOW)
     public void onBreak(BlockBreakEvent e) {
-        // blocks of a model's solid volume can't be broken
-        if (engine.solidOwner(e.getBlock()) != null) e.setCancelled(true);
+        // a player can't break blocks of a model's solid volume
+        if (solid(e.getBlock())) e.setCancelled(true);
+    }
+
+    /** an explosion set off by an entity still goes off, but leaves the solid volume standing. */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        e.blockList().removeIf(this::solid);
+    }
+
+    /** the same for explosions without an entity, such as beds and respawn anchors. */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        e.blockList().removeIf(this::solid);
+    }
+
+    /** a push moves the whole row or nothing, so a row holding a solid block doesn't move at all. */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+        if (anySolid(e.getBlocks())) e.setCancelled(true);
+    }
+
+    /** a sticky piston doesn't pull blocks of a solid volume either. */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        if (anySolid(e.getBlocks())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void onBurn(BlockBurnEvent e) {
+        // fire next to a model doesn't burn its solid volume away
+        if (solid(e.getBlock())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void onChangeBlock(EntityChangeBlockEvent e) {
+        // endermen, withers and ravagers leave the solid volume alone
+        if (solid(e.getBlock())) e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOW)
